The LUT expression reader does not read the text the way its own syntax describes. It treats a NUL character as the end of the expression, so whatever follows one is dropped without any error and a wrong table comes back. It also rejects a blank between `I` and its number, although the documentation says blanks are ignored. The expression should end only where the string ends, so any stray character is reported. Blanks should be ignored everywhere, including after `I`. Valid expressions and the existing error texts must stay exactly as they are.

The parser is a small recursive descent over the expression string. Everything it reads, except the digit after `I`, goes through `peek()`, which skips whitespace and returns the next character. At the end of the text it returns the character 0. That 0 is the only end marker. `evaluate` decides the whole expression was consumed when `parser.peek() != 0` is false, and `primary` reports "unexpected end" when `c == 0`.

The weakness is that 0 is also a legal `char` value that can really occur in a Java string. Take "I1\u0000+I2". `primary` reads I1 and leaves `pos` at 2. The loops in `and`, `xor` and `or` each ask `peek()`. `Character.isWhitespace` is false for the NUL character, so it is not skipped. `peek()` returns it as 0, and none of the loops sees its operator. Back in `evaluate`, the end check compares the same 0 against 0 and accepts the expression. The result is the table of I1 alone, 0xAAAA, and the "+I2" is silently thrown away.

`F_LUT` would then hand out the inverse of that as a valid F LUT image. The same confusion works the other way inside `primary`: a NUL where an operand is expected is reported as "unexpected end" although text follows it. Expressions probably come from configuration or from other code building strings, so an embedded NUL is unlikely but entirely possible. When it happens, a wrong LUT is far worse than an exception.

The second flaw is in the `I` branch of `primary`. After stepping over the `I`, it reads `text.charAt( pos )` directly instead of going through `peek()`. For "I 2:I3" under LUT3, that character is a blank, and 32 minus 48 gives -16. So the expression fails with "input must be I1 to I3 at 1". The class documentation states plainly that blanks are ignored, and every other token boundary honours that, since every other read goes through `peek()`. Only this one spot breaks the promise.

For the end marker, I give `peek()` an `int` result and have it return a dedicated constant, `END`, equal to -1, when `pos` reaches the length. No `char` widens to -1, so the marker can no longer collide with anything in the text. `evaluate` then tests `!= END`, and `primary` tests for `END` instead of 0. The loops in `or`, `xor` and `and` compare `peek()` with character literals; an `int` compares with a `char` literal just as before, so those loops need no change. `not()` and `primary()` keep the peeked value in a local declared `char`, which has to become `int`, or the code will not compile against the new return type.

I also considered keeping `char` and returning some other unlikely character such as '\uFFFF' as the marker. That only moves the collision somewhere else. An out-of-range `int` is the clean way to say "no character", and widening is what the comparisons already do implicitly.

The error messages need care. Today they build "unexpected '" + c + "'" from a `char`. With `c` an `int`, that would print a number for ordinary characters, which would change texts callers may show to users. So I route both places through one small helper, `show`, that turns a peeked value into the message fragment. For `END` it gives "end", so "unexpected end" comes out exactly as today. For a printable character it gives the character in single quotes, so "unexpected ')'" and similar stay identical. For a control character, which is the only new case that can reach these messages, it gives "character" followed by the code. This avoids writing a raw NUL or similar into an exception text, where it would be invisible or would cut the message short in some displays.

With the helper, the separate `c == 0` branch in `primary` disappears. A single `error( "unexpected " + show( c ) )` covers both the end and a stray character. Because that branch was the only other user of the old sentinel, nothing that relies on 0 meaning "end" is left.

For the blank after `I`, I read the digit with `peek()` after stepping over the `I`. The number becomes `d - '0'` when `d` is not `END`, and -1 otherwise, which keeps the old `pos < text.length()` guard in another form. The range check and its message stay unchanged, and so does the `pos++` that consumes the digit. Any non-digit still maps outside 1 to `inputs` and is rejected as before, since only the characters '1' to '4' give values in range.

The position in the message shifts only when blanks really did follow the `I`. Then it now points at the offending non-blank character, which is more useful. For "I" at the end of the text or for "I5", `peek()` does not move `pos`, so these still report position 1 as they do today.

Under the new code, "I1\u0000+I2" fails with "Invalid LUT expression …: unexpected character 0 at 2." instead of returning the I1 table. Through `F_LUT` and `G_LUT` that arrives as an `IllegalArgumentException` carrying the same message, as the existing wrapper in `table` already does. "I 2:I3" under LUT3 now reads I2 as 0xCCCC and I3 as 0xF0F0, and their AND masked to 16 bits is 0xC0C0. The low eight entries are 0xC0, which gives 0,0,0,0,0,0,1,1 from least significant entry first, the same as "I2:I3" without the blank.

Everything callers pass today keeps its result. The constant "~0" still yields sixteen zeros through `F_LUT` and `G_LUT`, and the operator examples produce the same tables, because the grammar functions and the table arithmetic are untouched. Whitespace handling in `peek()` itself is unchanged: `Character.isWhitespace` is still the test. So tabs and line breaks between tokens behave as before, and they now also work between `I` and its number.

The class documentation gains two clarifications to match. Blanks are ignored everywhere, including between `I` and its number. The expression ends only where the string ends, so any other character, NUL included, is an error. The comment on `peek()` changes from "or 0 at the end" to mention `END`, since the old wording would otherwise be false.

A test should pin down several things. An embedded NUL, both after a complete operand and where an operand is expected, must raise `ConfigurationException` from `LUT` and `IllegalArgumentException` from `F_LUT`, never a table. "I 1" and "I\t3" must parse like "I1" and "I3". The plain "unexpected end" and "unexpected ')'" messages must keep their exact wording. Good cases are "I1+" and "I1)" through `LUT`. The existing "I5" rejection should keep its position and text.

@@ -12,10 +12,13 @@
  * <LI> <code>x:y</code> -- and
  * <LI> <code>x!y</code> -- exclusive or
  * <LI> <code>x+y</code> -- or
- * <LI> <code>( )</code> -- grouping; blanks are ignored
+ * <LI> <code>( )</code> -- grouping; blanks are ignored everywhere, also between
+ *      <code>I</code> and its number
  * </UL>
  * Precedence, highest first: not, and, exclusive or, or; binary operators group to the left.
  * So <code>I1!I2!I3</code> is the XOR and <code>~(I1+I2+I3+I4)</code> the NOR their examples
+ * The expression ends where the string ends; any other character left over, the NUL
+ * character included, makes it invalid.
  * name; <code>(I2+I1):I3</code> is (I1 or I2) and I3, <code>!(I1):I2:I3</code> is
  * (not I1) and I2 and I3. The "Majority" example, <code>(~I1!I2)+(~I2!I3)+(~I3!I1)</code>,
  * is true for every input under any reading of <code>!</code> as xor, so it is not a majority.
@@ -32,6 +35,9 @@
 
 	private static final int ALL = 0xFFFF;
 
+	/** What peek() returns at the end of the text; no character has this value. */
+	private static final int END = -1;
+
 	private String text; // expression being parsed
 	private int pos; // next character
 	private int inputs; // highest input allowed
@@ -110,8 +116,8 @@
 			throw new ConfigurationException( "Missing LUT expression." );
 		Expr parser = new Expr( expr, inputs );
 		int value = parser.or();
-		if ( parser.peek() != 0 )
-			parser.error( "unexpected '" + parser.peek() + "'" );
+		if ( parser.peek() != END )
+			parser.error( "unexpected " + show( parser.peek() ) );
 		return value & ALL;
 	}
 
@@ -154,7 +160,7 @@
 	/* not := ( '~' | '!' ) not | primary */
 	private int not() throws ConfigurationException
 	{
-		char c = peek();
+		int c = peek();
 		if ( c == '~' || c == '!' )
 		{
 			pos++;
@@ -166,7 +172,7 @@
 	/* primary := '(' or ')' | 'I' digit | '0' | '1' */
 	private int primary() throws ConfigurationException
 	{
-		char c = peek();
+		int c = peek();
 		if ( c == '(' )
 		{
 			pos++;
@@ -184,24 +190,33 @@
 		if ( c == 'I' )
 		{
 			pos++;
-			int n = ( pos < text.length() ) ? text.charAt( pos ) - '0' : -1;
+			int d = peek(); // blanks may stand between I and its number
+			int n = ( d != END ) ? d - '0' : -1;
 			if ( n < 1 || n > inputs )
 				error( "input must be I1 to I" + inputs );
 			pos++;
 			return INPUT[n-1];
 		}
-		if ( c == 0 )
-			error( "unexpected end" );
-		error( "unexpected '" + c + "'" );
+		error( "unexpected " + show( c ) );
 		return 0;
 	}
 
-	/* Next non-blank character, or 0 at the end. */
-	private char peek()
+	/* Next non-blank character, or END at the end. */
+	private int peek()
 	{
 		while ( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) )
 			pos++;
-		return ( pos < text.length() ) ? text.charAt( pos ) : 0;
+		return ( pos < text.length() ) ? text.charAt( pos ) : END;
+	}
+
+	/* A peeked value for an error message: "end", the quoted character, or its code. */
+	private static String show( int c )
+	{
+		if ( c == END )
+			return "end";
+		if ( Character.isISOControl( c ) )
+			return "character " + c;
+		return "'" + (char) c + "'";
 	}
 
 	private void error( String what ) throws ConfigurationException
